The width-conversion, first-letter and special-symbol routines in this class only ever work on the sample text hard-coded inside each method. A caller that wants to convert its own string between half-width and full-width, lower its first letter, or check it for regex-style symbols cannot do so. It has to copy the loop instead, which adds to the duplication the class already suffers from. Callers should be able to hand their own text to each of these four routines and get the same rules applied to it. The existing no-argument methods must keep returning exactly what they return today.

Every conversion method here starts by assigning a literal to a local. The full-width family uses "转化为全角字符" and the half-width family uses " abweb12356a123xhjecj". The first-letter family uses "Asd首字母小写", and the special-symbol scans search "判断是不是特殊符号+-@?,". The rules themselves are sound. Space maps to U+3000, printable ASCII 33..126 shifts up by 65248, and the half-width loop reverses both steps. But no method accepts input, so the behaviour the class exists to provide cannot reach any text except these samples. That is the whole gap: the routines are fixed demonstrations, not usable operations.

I want one method per routine that takes a String and applies the existing rule to it. I will add toFullWidth(String), toHalfWidth(String), lowerFirst(String) and containsSpecialChar(String). Two of these overload names that already exist without arguments, toFullWidth() and containsSpecialChar(). Java resolves overloads by parameter list, so every current call keeps binding to the no-argument version and gets the same result. The no-argument methods stay untouched. Their bodies are copied many times over, and rewriting them to delegate would be a larger change that this task does not ask for.

I could have picked one of the many duplicate names, such as fullWidthText or halfWidthCopy, and given it a parameter. That would break anyone calling the no-argument form, so new signatures are the only compatible route. The names follow the shortest existing verbs: toFullWidth already exists, toHalfWidth is its natural pair, and lowerFirst matches the lowerFirstX family.

The width methods take the existing loops and drop only the literal and the no-op else branch that assigns c[i] to itself. The comparisons stay exactly as they are: 33 to 126 inclusive going up, 65281 to 65374 inclusive coming down, and '\u3000' and ' ' for the space. Because the two ranges mirror each other, toHalfWidth(toFullWidth(s)) returns s for any string made of ASCII space and printable ASCII. For example, toFullWidth("ab 1") gives "ａｂ", then U+3000, then "１". Feeding that to toHalfWidth gives "ab 1" back. Characters outside both ranges pass through unchanged, such as the CJK text in the samples, tabs and newlines. Today none of this can be asked of the class at all. The only observable outputs are the unchanged sample strings.

lowerFirst needs two considerations that the literal versions never faced. First, charAt(0) throws on an empty string. The fixed literal is never empty, but caller text can be, so an empty input must come back as it is. Second, the existing methods lower the letter by adding 32. That is right for 'A'..'Z' and happens to work for many Latin-1, Greek and Cyrillic capitals, but not for every character that Character.isUpperCase accepts. 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', which is a different letter. With arbitrary input this case becomes reachable, so the new method uses Character.toLowerCase on the first character. For ASCII this gives the same result as the +32 rule, so lowerFirst("Asd首字母小写") still yields "asd首字母小写". lowerFirst("hello") returns the input unchanged, and lowerFirst("") returns "".

containsSpecialChar(String) keeps the same thirteen single-character symbols and the same early return on the first contains hit. It returns a boxed Boolean like its siblings. containsSpecialChar("a.b") is true because of "."; containsSpecialChar("a-b@c") is false, because "-" and "@" are not in the list. This matches how the sample's extra characters are ignored today.

The class header comment claims every method builds its own input from literals. That stops being true, so I will reword it to say that most methods do, and that these four string-taking methods apply the same rules to caller text. The rest of the header's meaning stays: no shared state, no call order, and the warning that duplicated bodies must be kept in step. The new methods add more copies of the width rules, and that warning now covers them too. I am not adding null handling: a null argument throws from toCharArray, isEmpty or contains, much as String methods themselves do.

Tests should pin several cases. Full-width followed by half-width should round-trip for printable ASCII and space. Characters just outside the bounds should pass through: 32 is handled only as space, and 127 and 65375 are left as they are. lowerFirst should be checked on an empty string, a lowercase start, an ASCII capital and a non-ASCII capital such as 'Ā'. containsSpecialChar should get true for each listed symbol and false for text containing none. Finally, each no-argument method should still return its current value.

@@ -2,9 +2,11 @@
  * Holds fixed sample strings and runs small text routines on them: shifting between half-width
  * ASCII and full-width forms, lowering an uppercase first character, testing for punctuation
  * symbols, cutting a path suffix, comparing constant strings by reference, and returning the
- * constant 16. Every method builds its own input from literals, so there is no shared state and no
- * call order to keep. Many methods repeat another's body exactly, so a change to one conversion
- * rule must be copied into each duplicate to keep them in step.
+ * constant 16. Most methods build their own input from literals; toFullWidth, toHalfWidth,
+ * lowerFirst and containsSpecialChar also come in forms that take a String and apply the same rules
+ * to caller text. There is no shared state and no call order to keep. Many methods repeat another's
+ * body exactly, so a change to one conversion rule must be copied into each duplicate to keep them
+ * in step.
  */
 package app.text9;
 
@@ -38,6 +40,21 @@
         }
         return new String(c);
         }
+
+    /**
+     * 将传入字符串中的半角字符转换为全角
+     */
+    public String toFullWidth(String src){
+        char[] c = src.toCharArray();
+        for (int i = 0,len = c.length; i<len; i++){
+            if(c[i] == ' '){
+                c[i] = 12288;
+            }else if(33<=c[i] && c[i]<=126){
+                c[i] = (char) (c[i]+65248);
+            }
+        }
+        return new String(c);
+    }
     /**
      *使用全角前转换：
      */
@@ -99,6 +116,21 @@
     }
 
     /**
+     * 将传入字符串中的全角字符转换为半角
+     */
+    public String toHalfWidth(String src) {
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Duplicate of toFullWidth; same input and same result.
      */
     public String fullWidthText() {
@@ -332,6 +364,31 @@
             return src;
         else
             return (char)(src.charAt(0)+32)+src.substring(1);
+    }
+
+    /**
+     * 将传入字符串的首字母转小写
+     */
+    public String lowerFirst(String src) {
+        // Caller text may be empty, and Character.toLowerCase handles capitals that +32 does not.
+        if(src.isEmpty() || !Character.isUpperCase(src.charAt(0)))
+            return src;
+        else
+            return Character.toLowerCase(src.charAt(0))+src.substring(1);
+    }
+
+    /**
+     * 判断传入字符串是否包含某个特殊符号
+     */
+    public Boolean containsSpecialChar(String s) {
+        String[] c = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+
+        for (int i = 0; i < c.length; i++){
+            if (s.contains(c[i]))
+                return true;
+        }
+
+        return false;
     }
 
     /*
